A form field entry can be read from JSON into a holder, changed through its setters, and then never turned back into JSON. Any code that wants to send a filled-in form on, or keep it, has to rebuild the nested shape by hand, guessing the key names parse uses. That invites drift between reading and writing.

The holder should be able to write itself out in the same shape it reads: the value at the top level and the description in a nested field object. Reading that output back must give the same strings. Attached bytes stay out of JSON, as they do when reading.

Today the class only goes one way. The static parse method takes a JSONObject, copies an optional top-level "value" string, then requires a nested "field" object through getJSONObject and copies seven optional strings out of it: "name", "type", "field_key", "option", "rule", "hint" and "comment". After that the object is a mutable holder. The UI code calls setValue when a toggle flips, setting it to "0", and setBytes when a storage field receives data. Nothing in the class turns that edited state back into JSON, so the value a user picked is stuck inside the holder.

The awkwardness is that the knowledge of the wire shape lives only inside parse, as bare string literals. Anyone outside who wants to write an entry back has to know that value sits at the top level while the description sits one level down under "field". They also have to know the exact spelling "field_key", which differs from the Java member name fieldKey. That is the kind of detail that drifts as soon as two places spell it independently.

What I want is a method on the holder itself that writes it out in exactly the shape parse reads, so that parse of the output gives an equal holder. I will call it toJSONObject and make it public, since callers must call it by name. It returns a fresh JSONObject each time and leaves the holder untouched.

To keep reading and writing from drifting apart, I pull the nine key names into private static final constants: KEY_VALUE, KEY_FIELD and one per description member. I then use them in both directions. In parse that is a mechanical swap. Every JsonUtils.has check and every getString call gets the constant instead of the literal. The constants hold the same strings as the literals, so parse reads exactly the same keys it reads now and throws exactly where it throws now. I keep the constants private. Nothing outside the class needs them, and making them public would turn key names into API for no gain.

An alternative the code suggests is writing every member unconditionally with put, letting nulls fall where they may. That breaks the round trip. In org.json, putting a null value removes the key rather than storing a null. On implementations that store JSONObject.NULL instead, a later getString could hand back something other than null. Parse currently treats a missing key as "leave the member null". So the cleanest mirror is to write a key only when the member is non-null. I put that rule in one small private helper, putIfNotNull, and call it for each of the seven description members. Then the rule is stated once. The top-level value goes through the same helper, even though it goes into a different object. I think JsonUtils.has probably also treats an explicit JSON null as absent, but omitting the key avoids depending on that.

The nested field object is a different case. Parse calls getJSONObject on it unconditionally, so it is required, and parse throws JSONException when it is missing. If toJSONObject left out an empty field object for a holder whose description members are all null, its own output would fail to parse. So the field object is always written, even when it ends up as {}. That matters for a holder built with new FieldInfo() and only a value set. It would write {"value":"x","field":{}}, which parse accepts and reads back as value "x" with every description member null.

Bytes are the other deliberate asymmetry. The class comment already says bytes are never read from JSON, and the bytes member comment says parse leaves it null. Writing them now would mean inventing an encoding, base64 or an array of numbers, that nothing on the reading side understands. It would also silently change what such an entry looks like to whoever receives it. So toJSONObject never writes bytes. I extend the header comment and the bytes member comment to say so. A caller that needs the binary content keeps using getBytes alongside the JSON.

Two comments have to move with this. The header comment says what the class does with JSON, and it should now say that toJSONObject writes the same shape back. The setValue comment says getValue returns whatever was set last. The same is now true of what toJSONObject writes, and that is the practical point of the feature, so I add it there. The parse comment, stating that value and every key inside field are optional while field itself is required, stays true as written.

On exceptions, I declare toJSONObject and the helper as throwing JSONException, matching parse. On the Android flavour of org.json, put is declared to throw that checked exception. On the reference library it is unchecked, so the declaration is harmless. In practice it cannot fire here, because every key is a non-null constant and every value is a String or the nested field object.

An example of the behaviour. Take the entry {"value":"1","field":{"name":"Agree","type":"Radio","option":"yes|no"}}. Under the present lines parse yields value "1", name "Agree", type "Radio", option "yes|no", and null for fieldKey, rule, hint and comment. After the toggle listener calls setValue("0"), there is no way to get JSON back. Under the new lines toJSONObject returns {"value":"0","field":{"name":"Agree","type":"Radio","option":"yes|no"}}, with key order as the JSONObject implementation chooses. No field_key, rule, hint or comment keys appear, and parsing that again gives the same strings. A second case is a storage entry where setBytes was called and setValue("0") was set. The output carries "value":"0" and the description, but no trace of the bytes.

Empty strings are a small edge worth keeping. A hint of "" parsed from JSON is non-null, so it is written back as "hint":"", and the round trip preserves it rather than collapsing it to null. The adapter already checks a hint for both null and length, treating a null hint and an empty one alike. Strings that contain the | separator, such as option, pass through unchanged, because the holder never splits them; that stays the caller's job.

Callers are unaffected. Every getter and setter keeps its name, signature and behaviour, and parse reads the same keys. A test should pin down the round trip: parse of toJSONObject equals the original on all eight string members, for a fully populated entry and for one with only field present. It should also check that an empty holder writes a field object and parses back without throwing, that bytes never appear in the output, and that a value changed through setValue is what gets written.

@@ -2,7 +2,8 @@
  * Turns one form field entry into a mutable holder. The current value sits at the top level, while
  * the field's description (name, type, key, option, rule, hint, comment) comes from a nested field
  * object. After parsing, callers can replace the value and attach raw bytes through the setters;
- * bytes are never read from JSON.
+ * bytes are never read from JSON. toJSONObject writes the holder back in the same shape parse
+ * reads, so a filled-in entry can be sent on or stored; bytes are never written to JSON either.
  */
 package com.lorrarix.bean;
 
@@ -14,6 +15,19 @@
 import org.json.JSONObject;
 
 public class FieldInfo implements Serializable {
+
+    /*
+     * Key names shared by parse and toJSONObject so that reading and writing cannot drift apart.
+     */
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_FIELD = "field";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FIELD_KEY = "field_key";
+    private static final String KEY_OPTION = "option";
+    private static final String KEY_RULE = "rule";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_COMMENT = "comment";
 
     private String value;
 
@@ -32,7 +46,8 @@
     private String comment;
 
     /**
-     * Holds binary content attached later with setBytes; parse leaves it null.
+     * Holds binary content attached later with setBytes; parse leaves it null and toJSONObject
+     * never writes it.
      */
     private byte[] bytes;
 
@@ -42,41 +57,71 @@
      */
     public static FieldInfo parse(JSONObject jsonObject) throws JSONException{
         FieldInfo mValue = new FieldInfo();
-        if (JsonUtils.has(jsonObject, "value")) {
-            mValue.value = jsonObject.getString("value");
+        if (JsonUtils.has(jsonObject, KEY_VALUE)) {
+            mValue.value = jsonObject.getString(KEY_VALUE);
         }
 
-        JSONObject field = jsonObject.getJSONObject("field");
+        JSONObject field = jsonObject.getJSONObject(KEY_FIELD);
 
-        if (JsonUtils.has(field, "name")) {
-            mValue.name = field.getString("name");
+        if (JsonUtils.has(field, KEY_NAME)) {
+            mValue.name = field.getString(KEY_NAME);
         }
 
-        if (JsonUtils.has(field, "type")) {
-            mValue.type = field.getString("type");
+        if (JsonUtils.has(field, KEY_TYPE)) {
+            mValue.type = field.getString(KEY_TYPE);
         }
 
-        if (JsonUtils.has(field, "field_key")) {
-            mValue.fieldKey = field.getString("field_key");
+        if (JsonUtils.has(field, KEY_FIELD_KEY)) {
+            mValue.fieldKey = field.getString(KEY_FIELD_KEY);
         }
 
-        if (JsonUtils.has(field, "option")) {
-            mValue.option = field.getString("option");
+        if (JsonUtils.has(field, KEY_OPTION)) {
+            mValue.option = field.getString(KEY_OPTION);
         }
 
-        if (JsonUtils.has(field, "rule")) {
-            mValue.rule = field.getString("rule");
+        if (JsonUtils.has(field, KEY_RULE)) {
+            mValue.rule = field.getString(KEY_RULE);
         }
 
-        if (JsonUtils.has(field, "hint")) {
-            mValue.hint = field.getString("hint");
+        if (JsonUtils.has(field, KEY_HINT)) {
+            mValue.hint = field.getString(KEY_HINT);
         }
 
-        if (JsonUtils.has(field, "comment")) {
-            mValue.comment = field.getString("comment");
+        if (JsonUtils.has(field, KEY_COMMENT)) {
+            mValue.comment = field.getString(KEY_COMMENT);
         }
 
         return mValue;
+    }
+
+    /**
+     * Writes this holder back in the shape parse reads: value at the top level and the description
+     * inside a nested field object. Members that are null are left out, so parse of the result
+     * gives back the same strings. The field object is always written, even when empty, because
+     * parse requires it. bytes are never written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putIfNotNull(jsonObject, KEY_VALUE, value);
+
+        JSONObject field = new JSONObject();
+        putIfNotNull(field, KEY_NAME, name);
+        putIfNotNull(field, KEY_TYPE, type);
+        putIfNotNull(field, KEY_FIELD_KEY, fieldKey);
+        putIfNotNull(field, KEY_OPTION, option);
+        putIfNotNull(field, KEY_RULE, rule);
+        putIfNotNull(field, KEY_HINT, hint);
+        putIfNotNull(field, KEY_COMMENT, comment);
+        jsonObject.put(KEY_FIELD, field);
+
+        return jsonObject;
+    }
+
+    private static void putIfNotNull(JSONObject target, String key, String member)
+            throws JSONException {
+        if (member != null) {
+            target.put(key, member);
+        }
     }
 
     public final String getHint() {
@@ -84,7 +129,8 @@
     }
 
     /**
-     * Overwrites the value read from JSON, so getValue returns whatever was set last.
+     * Overwrites the value read from JSON, so getValue returns whatever was set last and
+     * toJSONObject writes that value.
      */
     public final void setValue(final String value) {
         this.value = value;
